The QoS report test is a single method that checks two unrelated things: how a function report is formatted and posted, and how the byte counter behind stop reports is taken and reset. If nothing reaches the local server, the test fails with a bare NullPointerException instead of saying that no request arrived. Only one client id and one URL are ever tried, and the counter is only checked once. The cases should be split apart and widened: a later report picks up changed ids and URLs, and a second stop report counts only the bytes added since the first.

Today one test method does everything. It creates an HttpServer on port 0 and registers a /qos handler that pushes "method body" strings into a local BlockingQueue. It sets QosReport.URL_PROPERTY, sets a client id and URL through PushUtils, sends a FuncProcReport, and polls the queue for up to ten seconds. Then, in the same method, it resets and fills the data-amount counter and checks the tail of a PushStopReport. Those two halves share nothing except the method body. A failure in the posting half hides whether the counter logic works, and the stop-report half starts a server it does not need.

The timeout path is also weak. The comment says poll returns null on timeout. The next line is assertTrue(line, line.startsWith(...)), so a missing request calls startsWith on null. That throws a NullPointerException before the assertion message can be used. Someone reading the failure learns nothing about the real cause, which is that no POST reached the address in ten seconds.

The coverage gaps follow from the single method. PushUtils.setClientId and PushUtils.updateUrl are called once, before the only report. So nothing shows that a report reads the current values when it is built rather than the values from some earlier point. On the counter side, the test shows that 1200 plus 300 gives "[bytes:1500]" and that the counter is 0 afterwards. It never shows that bytes added after that first stop report are counted from zero again. That reset is the property the "carries the bytes sent since the last one" comment claims.

I want the server setup to be reusable before adding more posting cases, so I move it into a private startQosServer helper. The queue becomes a field so the handler and the tests share it. The handler body stays exactly as it is, including the read loop, the response with length -1 and the close. Next to it I add a nextRequest helper that polls with the same ten-second limit and calls assertNotNull with a message saying no QoS request arrived. Every test that posts then gets a readable failure instead of a NullPointerException. I considered putting the server into an @Before method. However, the stop-report cases do not post anything, and starting a server for them would hide which tests really depend on the network path. A helper keeps that dependency explicit. It also keeps the existing null check in tearDown meaningful, because the server field now stays null in the stop-report tests, so the comment on the field needs adjusting.

With that in place, the first test keeps its name and its two exact checks: the prefix "POST [action:FUNC_PROC][client_id:app-id][url:rtmp://127.0.0.1/live/room1][sdk_ver:" and the suffix "[func:FILTER][value:BEAUTYG-6][op:MODIFY]". Nothing in them is loosened; only the waiting goes through nextRequest. A second posting test sends one report with "app-id" and room1. It then switches to "other-id" and "rtmp://127.0.0.1/live/room2" and sends another. It expects the second line to start with the prefix carrying the new values. Because I wait for the first request before sending the second, the order in the queue is fixed even if reporting is asynchronous.

The stop-report half moves into its own test and gains a second round. After the existing checks (bytes 1500, then takeDataAmount returning 0), I add 200 and build another PushStopReport("user stop"). I expect it to end with "[reason:user stop][bytes:200]", and the counter to be 0 again. Under the present lines a broken reset that left 1500 in place would already fail, because takeDataAmount is checked to return 0 after the first report. A further small test clears the counter and builds a stop report with nothing added, expecting "[bytes:0]". That pins the empty case, where a counter that is never initialised or goes negative would show up.

PushUtils state is probably static and shared across test methods in the same JVM. That is why each stop test starts with a takeDataAmount call to drain whatever an earlier test left, and why each posting test sets the client id and URL itself rather than relying on order. The system property is still cleared in tearDown. The stop tests never set it, so clearing it there is harmless.

The only new import is assertNotNull from the same Assert class that the file already uses. The helpers declare throws Exception, matching the test methods, so no IOException import is needed. No production class changes, and every existing assertion remains with the same expected strings.

@@ -8,6 +8,7 @@
 package com.pridelix.StreamPusher.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pridelix.StreamPusher.qos.FuncProcReport;
@@ -31,9 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QosReportTest {
     /**
-     * Created inside the test, so tearDown checks for null before stopping it.
+     * Created only by tests that post reports, so tearDown checks for null before stopping it.
      */
     private HttpServer server;
+
+    /**
+     * Each request the server receives, as "method body", in the order it arrives.
+     */
+    private final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
 
     @After
     public void tearDown() {
@@ -47,7 +53,59 @@
 
     @Test
     public void aReportIsOneLineOfFieldsPostedToTheQosAddress() throws Exception {
-        final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+        startQosServer();
+        PushUtils.setClientId("app-id");
+        PushUtils.updateUrl("rtmp://127.0.0.1/live/room1");
+
+        new FuncProcReport(FuncProcReport.FuncName.FILTER, "BEAUTYG-6", FuncProcReport.FuncAction.MODIFY).build().report();
+        String line = nextRequest();
+        // The sdk_ver value between the two checked ends is not checked.
+        assertTrue(line, line.startsWith("POST [action:FUNC_PROC][client_id:app-id][url:rtmp://127.0.0.1/live/room1][sdk_ver:"));
+        assertTrue(line, line.endsWith("[func:FILTER][value:BEAUTYG-6][op:MODIFY]"));
+    }
+
+    @Test
+    public void eachReportCarriesTheClientIdAndUrlSetBeforeIt() throws Exception {
+        startQosServer();
+        PushUtils.setClientId("app-id");
+        PushUtils.updateUrl("rtmp://127.0.0.1/live/room1");
+        new FuncProcReport(FuncProcReport.FuncName.FILTER, "BEAUTYG-6", FuncProcReport.FuncAction.MODIFY).build().report();
+        String first = nextRequest();
+        assertTrue(first, first.startsWith("POST [action:FUNC_PROC][client_id:app-id][url:rtmp://127.0.0.1/live/room1][sdk_ver:"));
+
+        // The first request is received before the second is sent, so the queue order is fixed.
+        PushUtils.setClientId("other-id");
+        PushUtils.updateUrl("rtmp://127.0.0.1/live/room2");
+        new FuncProcReport(FuncProcReport.FuncName.FILTER, "BEAUTYG-6", FuncProcReport.FuncAction.MODIFY).build().report();
+        String second = nextRequest();
+        assertTrue(second, second.startsWith("POST [action:FUNC_PROC][client_id:other-id][url:rtmp://127.0.0.1/live/room2][sdk_ver:"));
+    }
+
+    @Test
+    public void aStopReportCarriesTheBytesSentSinceTheLastOne() {
+        // A stop report carries the bytes sent since the last one, and starts the count again.
+        PushUtils.takeDataAmount();
+        PushUtils.addDataAmount(1200);
+        PushUtils.addDataAmount(300);
+        // 1200 + 300 = 1500.
+        assertTrue(new PushStopReport("user stop").build().getContent().endsWith("[reason:user stop][bytes:1500]"));
+        // Building the stop report already took the 1500, leaving 0.
+        assertEquals(0, PushUtils.takeDataAmount());
+
+        // Only what is added after the last stop report counts toward the next one.
+        PushUtils.addDataAmount(200);
+        assertTrue(new PushStopReport("user stop").build().getContent().endsWith("[reason:user stop][bytes:200]"));
+        assertEquals(0, PushUtils.takeDataAmount());
+    }
+
+    @Test
+    public void aStopReportWithNothingSentCountsZeroBytes() {
+        PushUtils.takeDataAmount();
+        assertTrue(new PushStopReport("user stop").build().getContent().endsWith("[reason:user stop][bytes:0]"));
+    }
+
+    /** Starts the local server on a free port and points the QoS address setting at it. */
+    private void startQosServer() throws Exception {
         // Port 0 lets the system pick a free port, read back for the URL below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/qos", exchange -> {
@@ -66,23 +124,12 @@
         });
         server.start();
         System.setProperty(QosReport.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/qos");
-        PushUtils.setClientId("app-id");
-        PushUtils.updateUrl("rtmp://127.0.0.1/live/room1");
+    }
 
-        new FuncProcReport(FuncProcReport.FuncName.FILTER, "BEAUTYG-6", FuncProcReport.FuncAction.MODIFY).build().report();
-        // Waits up to 10 s; poll returns null on timeout.
+    /** Waits up to 10 s for the next request, failing with a message instead of returning null. */
+    private String nextRequest() throws Exception {
         String line = bodies.poll(10, TimeUnit.SECONDS);
-        // The sdk_ver value between the two checked ends is not checked.
-        assertTrue(line, line.startsWith("POST [action:FUNC_PROC][client_id:app-id][url:rtmp://127.0.0.1/live/room1][sdk_ver:"));
-        assertTrue(line, line.endsWith("[func:FILTER][value:BEAUTYG-6][op:MODIFY]"));
-
-        // A stop report carries the bytes sent since the last one, and starts the count again.
-        PushUtils.takeDataAmount();
-        PushUtils.addDataAmount(1200);
-        PushUtils.addDataAmount(300);
-        // 1200 + 300 = 1500.
-        assertTrue(new PushStopReport("user stop").build().getContent().endsWith("[reason:user stop][bytes:1500]"));
-        // Building the stop report already took the 1500, leaving 0.
-        assertEquals(0, PushUtils.takeDataAmount());
+        assertNotNull("no QoS request arrived within 10 s", line);
+        return line;
     }
 }
